The sample content behind the device list previews only shows the comfortable case. Every connection in it has tags, and the list is never empty, so a layout that breaks on an untagged row or an empty first page goes unnoticed. The data also contradicts itself: tag id 3 stands for two different names, even within a single connection. Please make the sample tags consistent, include a connection without tags, and provide sample content for an empty first page, both on its own and inside the scaffold. The existing previews must stay available under their current names.

The preview lambda today calls RemoteMobileDevicesView directly, with a fixed padding of 16.dp and one Content value built in place. Its comment describes that value: three connections, ids 123 to 125, a total of 3 and the first page. The scaffolded variant only hosts the same lambda, so both previews draw the same single situation. Nothing here can show the list with other content, because the content and the long row of flags and callbacks are tied together in one call.

The first weakness is in the data itself. The first connection holds tags with ids 1, 2, 3 and 3, and the two entries with id 3 are named "Some tag name" and "Tagyyyy". The comment even records this. An id that means two names is invalid input for anything that treats the id as identity. If the row keys its tags by id, as Compose lists often do, a duplicate key in a lazy layout is an error and not just a cosmetic problem. Whether the view does so still has to be checked, but sample data should not depend on the answer.

A small example makes it concrete. Indexing the first connection's tags by id today gives three entries from four tags, because the second id 3 replaces the first and only "Tagyyyy" survives under it. With "Tagyyyy" moved to id 4, the ids are 1, 2, 3 and 4, and the same indexing keeps all four. The last of the present connections also uses id 3 for "Tagyyyy", so it has to move to 4 as well. Otherwise the clash would merely shift from inside one connection to between two of them.

I considered dropping one of the two clashing tags instead. That would also remove the conflict, but it would leave the first connection with three tags where it now has four, and a crowded row is useful for judging wrapping. Renumbering keeps every name and the number of tags as they are. I choose 4 because it is the next free number among the tag ids in this sample, and because "Some tag name" can then keep 3.

The second gap is the absence of an untagged connection. A device without tags is an ordinary state, and a row that reserves space for chips or draws a divider around them may look wrong when there are none. I append a fourth connection with id 126 and an empty tag list, rather than emptying one of the present ones, so the tagged rows remain for comparison in the same picture. The total then has to become 4, since the sample is meant to describe a complete first page whose total equals the number of items.

The third gap is the empty page. The edge value is a Content with an empty data list, a total of 0 and the first-page flag set to true. No preview here produces it at present; the only Content on offer has three items and a total of 3. With the new sample, the view receives zero items and a matching zero total. The application may well use a separate state for an empty result, which should be checked, but Content accepts a list, so its empty form is worth looking at in any case.

To offer that second content I need the view call twice, and copying it would duplicate a positional argument list in which a misplaced false or empty lambda is hard to spot. I therefore move the call into one private composable that takes the Content and supplies the padding, the flags and the callbacks. Its parameter is the concrete Content type and not the wider state type, because that is exactly what is passed to the view today, so I assume nothing new about what the view accepts.

The arguments themselves do not change in value or order: the padding is still 16.dp, the state still comes second, and the flags and callbacks follow as before. The comment about false flags and no-op callbacks moves to the shared composable, where it becomes true of every sample. The main preview's comment has to be rewritten too, since it speaks of three connections, a total of 3 and two tags sharing an id, and none of that remains correct.

Both existing values keep their names, their internal visibility and their type, so code that hosts them still compiles. What a viewer will notice is one extra row at the end of the filled list. The empty sample gets a scaffolded counterpart built the same way as the existing one, because an empty body inside a scaffold is where a collapsed or badly centred layout is most likely to show. Functions that display these new samples in the tooling probably belong wherever the current ones are hosted.

The lists live inside composable lambdas, so a plain unit test cannot easily inspect them. A screenshot or Compose UI test is the better fit. It should pin down that the filled sample composes without a duplicate-key failure, that the untagged row is displayed when scrolled to, and that the empty sample composes both bare and in the scaffold without showing any of the sample connection names.

@@ -11,14 +11,12 @@
 import com.renvozo.rms.features.common.domain.model.TrimmedValue
 
 /**
- * Three connections on the same deviceId 999 with distinct ids 123 to 125; total = 3 equals the
- * list size and it is the first page. The first connection carries two tags sharing id 3 under
- * different names. All boolean arguments are false and every callback is a no-op, so no
- * interaction changes this content.
+ * Four connections on the same deviceId 999 with distinct ids 123 to 126; total = 4 equals the
+ * list size and it is the first page. Each tag id stands for one name throughout, and the last
+ * connection carries no tags at all.
  */
 internal val mobileDevicesPreview: @Composable () -> Unit = {
-    RemoteMobileDevicesView(
-        PaddingValues(16.dp),
+    MobileDevicesPreviewContent(
         RemoteMobileDevicesState.Content(
             data = listOf(
                 RemoteMobileDeviceConnectionModel(
@@ -34,7 +32,7 @@
                         RemoteMobileDeviceTag(id = 1, name = "Tag"),
                         RemoteMobileDeviceTag(id = 2, name = "Test tag"),
                         RemoteMobileDeviceTag(id = 3, name = "Some tag name"),
-                        RemoteMobileDeviceTag(id = 3, name = "Tagyyyy")
+                        RemoteMobileDeviceTag(id = 4, name = "Tagyyyy")
                     )
                 ),
                 RemoteMobileDeviceConnectionModel(
@@ -61,13 +59,36 @@
                     createdAt = "2099-12-31 23:59:59",
                     tags = listOf(
                         RemoteMobileDeviceTag(id = 1, name = "Tag"),
-                        RemoteMobileDeviceTag(id = 3, name = "Tagyyyy")
+                        RemoteMobileDeviceTag(id = 4, name = "Tagyyyy")
                     )
+                ),
+                RemoteMobileDeviceConnectionModel(
+                    id = 126,
+                    mobileDeviceId = 999,
+                    name = TrimmedValue("Untagged phone"),
+                    companyId = 1,
+                    companyName = TrimmedValue("Some Company"),
+                    model = "Generic phone",
+                    protocol = "WebRTC",
+                    createdAt = "2099-12-31 23:59:59",
+                    tags = emptyList()
                 )
             ),
-            total = 3,
+            total = 4,
             isFirstPage = true
-        ),
+        )
+    )
+}
+
+/**
+ * Draws the list for the given content. All boolean arguments are false and every callback is a
+ * no-op, so no interaction changes what is shown.
+ */
+@Composable
+private fun MobileDevicesPreviewContent(state: RemoteMobileDevicesState.Content) {
+    RemoteMobileDevicesView(
+        PaddingValues(16.dp),
+        state,
         {},
         false,
         {},
@@ -87,6 +108,20 @@
 }
 
 /**
+ * An empty first page: no connections and total = 0, with the same padding, flags and callbacks
+ * as mobileDevicesPreview.
+ */
+internal val emptyMobileDevicesPreview: @Composable () -> Unit = {
+    MobileDevicesPreviewContent(
+        RemoteMobileDevicesState.Content(
+            data = emptyList(),
+            total = 0,
+            isFirstPage = true
+        )
+    )
+}
+
+/**
  * Hosts mobileDevicesPreview as the TLTScaffold content. The list keeps its own fixed PaddingValues(16.dp)
  * rather than padding taken from the scaffold.
  */
@@ -95,3 +130,13 @@
         content = mobileDevicesPreview
     )
 }
+
+/**
+ * Hosts emptyMobileDevicesPreview as the TLTScaffold content, to show the scaffold around a list
+ * without any connections.
+ */
+internal val scaffoldedEmptyMobileDevicesPreview: @Composable () -> Unit = {
+    TLTScaffold(
+        content = emptyMobileDevicesPreview
+    )
+}
